The permission consent dialog is hard to read and too unforgiving. Its message is one run-on line that mixes ASCII and full-width punctuation, with the three permissions and their reasons squeezed together. A single tap on "不同意" ends the process at once, with no explanation and no way back, so a mistaken tap closes the game.

The dialog should list each permission and its reason on its own line, with consistent Chinese punctuation. Declining should first explain that the game cannot continue without the permissions. From there the player can either go back to the consent dialog or confirm and exit.

GrantDialog builds a non-cancellable AlertDialog titled "温馨提示". The message is built from two concatenated literals. Together they read "尊敬用户,本产品需要您授权如下权限 存储--缓存文本 设备信息-确保账号安全 位置-好友互动。若没有您的授权,服务可能无法正常进行，请确认." The text has no line breaks. The permission names are separated from their reasons by "--" in one case and "-" in the others. Commas switch between ASCII "," and full-width "，", and the sentence ends with an ASCII period. On a phone this wraps wherever the width happens to fall, so the three permissions run into one block. For a dialog whose only job is to explain permissions, that is the main weakness.

The second problem is the decline path. The "不同意" button's listener dismisses the dialog and calls System.exit(1) straight away. The dialog is not cancellable, so there is no accidental dismissal. But a mis-tap on the negative button kills the process without saying why, and the player cannot reconsider. The positive and negative buttons sit side by side, which makes such a tap easy.

For the text, I want the message to read as a short list. An opening sentence ends with a full-width colon, then one line per permission in the form name, a consistent separator, reason. A blank line follows, then the closing sentence with full-width commas and "。". I also correct the greeting to "尊敬的用户". The meaning of each line stays the same: storage for cached text, device information for account security, location for friend interaction. Apart from that greeting and "如下" becoming "以下", only the layout and punctuation change. An AlertDialog message renders "\n" as a line break, so plain newlines inside the string are enough. No custom view or layout resource is needed.

I considered moving the strings into string resources. That would be the usual approach. But it means creating entries in a resource file, and this class is the only thing I am touching. Instead I pull the texts into private static final String fields placed just above GrantDialog. This keeps them out of the builder chain, and both dialogs can share the title. The fields are private, so nothing outside the class depends on them. Later, moving them to resources becomes a mechanical step.

For the decline path, the negative button no longer exits. It dismisses the consent dialog and opens a second, also non-cancellable, dialog. That dialog keeps the "温馨提示" title and says "不授权以上权限将无法继续游戏。确定要退出游戏吗？". It has two buttons. "返回" is the positive button, since it is the safe and preferred action. It dismisses the second dialog and calls GrantDialog(activity) again, so the player lands back on the same consent text. "退出游戏" is the negative button. It dismisses the dialog and calls System.exit(1), keeping the exit status the current code uses. Anything watching how the process ends sees the same result as today, just one confirmation later.

Why a second dialog and not just a longer message on the first? Putting a warning like "declining will close the game" into the first message makes it longer and still leaves the single-tap exit. The confirmation step is what actually protects against a mis-tap. Relabelling the negative button to something like "退出" would also hide what the player is choosing: the first dialog is about consent, and the buttons should stay "同意" and "不同意".

The confirmation lives in a new private method next to GrantDialog. It takes the same final Activity parameter, so both dialogs are built on whatever activity the caller passed. The caller does not have to be this activity. The method follows the file's existing method naming style, and the anonymous listeners use the same brace layout as the current ones. No new imports are needed, because AlertDialog and DialogInterface are already imported.

Here is an example under the current lines. GrantDialog(game) shows a dialog whose message is one long line beginning "尊敬用户,本产品需要您授权如下权限 存储--缓存文本 …", and tapping "不同意" ends the process with status 1 right away. Under the new lines, the same call shows "尊敬的用户，本产品需要您授权以下权限：". Below it come the lines "存储 —— 缓存文本", "设备信息 —— 确保账号安全" and "位置 —— 好友互动", then a blank line and "若没有您的授权，服务可能无法正常进行，请确认。". Tapping "不同意" now shows the confirmation dialog. Tapping "返回" there brings back the consent dialog. Tapping "退出游戏" exits with status 1.

Tapping "同意" behaves as before: the dialog is dismissed and nothing else happens. The positive button's listener body stays untouched; only its label now comes from a field. The documentation comment above GrantDialog currently says that declining closes the dialog and ends the process. After this change that is false, so I rewrite it to describe the line-per-permission message and the confirm step before exit.

There are a few edge cases. Going back and forth between "不同意" and "返回" repeatedly is harmless. Each step dismisses the current dialog before building the next, so dialogs never stack. If the activity finishes while a dialog is up, the behaviour is the same as today, since I add no new lifecycle handling. Both dialogs remain non-cancellable, so the back key cannot leave the player with neither dialog showing.

For the test, the existing call game.GrantDialog(game) still compiles and still shows one dialog. A sharper test should read the shown dialog's message and check that it contains line breaks and each of the three permission lines. It should then click the negative button and assert that a new dialog is shown, containing the exit confirmation text and not the consent text. Clicking that dialog's positive button should show the consent message again. The test cannot safely click "退出游戏", because System.exit would stop the test JVM. So the exit branch is best left to the existing behaviour and verified by reading the code.

Callers notice exactly three things: the wording and layout of the consent message, the corrected punctuation, and the extra confirmation before the process exits. The title, the button labels on the first dialog, the non-cancellable behaviour and the exit status all stay as they are.

@@ -489,18 +489,35 @@
 
 
     /**
-     * Shows a consent dialog that cannot be cancelled, explaining the storage, device-information
-     * and location permissions. Agreeing just closes it; declining closes it and ends the process
-     * with exit status 1.
+     * Texts of the consent dialog and of the confirmation shown when the player declines. The
+     * message lists one permission per line so it stays readable on narrow screens.
+     */
+    private static final String GRANT_TITLE = "温馨提示";
+    private static final String GRANT_MESSAGE =
+            "尊敬的用户，本产品需要您授权以下权限：\n" +
+            "存储 —— 缓存文本\n" +
+            "设备信息 —— 确保账号安全\n" +
+            "位置 —— 好友互动\n\n" +
+            "若没有您的授权，服务可能无法正常进行，请确认。";
+    private static final String GRANT_AGREE = "同意";
+    private static final String GRANT_DECLINE = "不同意";
+    private static final String GRANT_EXIT_MESSAGE = "不授权以上权限将无法继续游戏。确定要退出游戏吗？";
+    private static final String GRANT_BACK = "返回";
+    private static final String GRANT_EXIT = "退出游戏";
+
+    /**
+     * Shows a consent dialog that cannot be cancelled, listing the storage, device-information
+     * and location permissions one per line. Agreeing just closes it; declining closes it and
+     * asks for confirmation first, from where the player can go back to this dialog or end the
+     * process with exit status 1.
      */
     public void GrantDialog(final Activity activity)
     {
         new AlertDialog.Builder(activity)
-                .setTitle("温馨提示")
-                .setMessage("尊敬用户,本产品需要您授权如下权限 存储--缓存文本 设备信息-确保账号安全 位置-好友互动。"  +
-                        "若没有您的授权,服务可能无法正常进行，请确认.")
+                .setTitle(GRANT_TITLE)
+                .setMessage(GRANT_MESSAGE)
                 .setCancelable(false)
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                .setPositiveButton(GRANT_AGREE, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 dialog.dismiss();
@@ -508,7 +525,37 @@
                             }
                         }
                 )
-                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                .setNegativeButton(GRANT_DECLINE, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                                // Declining no longer exits at once: the player confirms first.
+                                GrantExitDialog(activity);
+                            }
+                        }
+                )
+                .create().show();
+    }
+
+    /**
+     * Asks the player who declined whether to really leave. Going back reopens the consent
+     * dialog; confirming ends the process with exit status 1. It cannot be cancelled either.
+     */
+    private void GrantExitDialog(final Activity activity)
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle(GRANT_TITLE)
+                .setMessage(GRANT_EXIT_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(GRANT_BACK, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                                GrantDialog(activity);
+                            }
+                        }
+                )
+                .setNegativeButton(GRANT_EXIT, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 dialog.dismiss();
